A guest who taps a pack in the service packs list is stopped at the login check, and the tap is then forgotten. After logging in they have to find the same row again. Logging in also switches the source of the next page halfway down the list, so guest and patient results get mixed.

Logging in should carry on from where the user was. The tapped pack should open on return to the list, even if the screen was recreated meanwhile, and nothing should open if they are still a guest. A list begun as a guest should stay on guest results until it is refreshed.

The list treats login as something that happens elsewhere and has no bearing on what the user was doing. Two separate pieces of code show it: the row click handler and the choice of URL in requestNet. Each is reasonable for a user whose state never changes, and each goes wrong when a guest becomes a logged-in patient while this screen is still alive.

In the click handler, the first thing that happens is checkGuestLogin. When it returns true the method returns, and the clicked object goes with it. Nothing on the activity remembers which pack was meant. The check presumably sends the user to log in, so the person who has just shown the most interest in a pack comes back to a plain list.

In requestNet, isGuest is read afresh for every page, and the result picks between the guest path and the patient path. The existing comment says as much: logging in between pages changes the endpoint for the next page. Page numbers only mean something within one result set. If the two endpoints order or filter packs differently, which is likely given that they are separate, the join can repeat some packs and skip others.

Take a guest looking at union "u7" whose first page index is 1. Pages 1 and 2 come from service-package/guest/servicePackage/getUnionServicePackageList/. They tap a row, log in, return and scroll. Under the present lines page 3 is requested from service-package/servicePackage/patient/getUnionServicePackageList/ and lands under two guest pages, while the tapped pack stays unopened. Under the new lines the tapped pack opens on return, page 3 still comes from the guest path, and a refresh asks for page 1 from the patient path.

For the tap, I keep a ready-made Intent in pendingDetailIntent instead of the list item or its id. The Intent already carries extras_id, union_id and union_name, and it is Parcelable, so it can go into the saved state without my assuming anything about whether the item class can be serialised. It also means an immediate opening and a delayed one are built by the same method, createDetailIntent, and cannot drift apart.

Delivery belongs in onResume, because that is when the activity learns the user is back. An alternative is startActivityForResult, but the login step is started behind checkGuestLogin, which only takes the activity and returns a boolean, so this class has no request code to wait on. Asking isGuest on resume needs no cooperation from the login side beyond the state being current by then. That it is updated before the login screen closes is probable and worth checking on a device.

On resume the pending Intent is cleared before guest state is looked at. If the user is logged in it is started once; if they backed out of login it is simply dropped. Clearing it in both cases matters: otherwise an abandoned tap could open a pack much later, when the user logs in for a different reason and happens to return here. It also prevents a second opening when they come back from the detail screen, since that return is another onResume.

There is one narrower case. If checkGuestLogin shows a dialog over this activity and the user dismisses it, onResume may not run, so the pending Intent lingers. The next tap replaces it, and a tap that passes the check sets it to null, so the latest tap always wins. The next resume as a guest drops it too. I accept that remainder, as this class has no signal for a dismissed dialog.

Login can keep this activity in the background long enough for the system to destroy it. I therefore write the Intent in onSaveInstanceState when there is one and read it back in onRestoreInstanceState. The framework calls the latter before onResume, so the recreated screen follows exactly the same path as one that survived. If login instead returns the user to some other screen, nothing opens, which is no worse than today.

The handler also ignores objects that are not a MyServicePacksListItem, but only after the guest check, so such a click by a guest still meets the login check. I keep that order of effects. The type test now decides whether detailIntent is null, the guest check still runs for every click, and a null Intent is neither opened nor remembered as something to open.

For paging, the simplest idea is to reload from the first page as soon as the user returns logged in. I decide against it. Calling requestNet directly would bypass whatever page counter the refresh layout keeps, and I would only be guessing that it follows along. It would also throw away the scroll position of someone who is about to press back from the detail screen. Holding on to the source the list was begun with removes the mixing without touching the counter.

That needs to know which request begins a list. I don't want to hard-code 0 or 1, since the caller supplies the index. The first index this activity is ever asked for is taken as firstPageIndex, on the probable assumption that loading starts at the first page. Whenever that index comes round again, on a refresh, guestList is set from the current login state.

The opposite direction deserves its own rule. If a logged-in user becomes a guest partway through, staying on the patient path would ask for patient data without a login. So guest state always moves guestList to true, on any page, as happens now. Only the move from guest to patient waits for the first page. The four URLs and the parameters next to them are unchanged; only the flag that selects between them differs.

A test should pin down the tap first: a guest tap followed by resume while logged in starts the detail activity once with the right three extras, a second resume starts nothing, and a resume as a guest starts nothing even if a login follows later. The same tap should survive a save and restore. For paging, it should check the URL for guest, guest, then logged in on the third page, then logged in on the first page, plus a list begun logged in that loses its login. The no-union branch needs the same sequence, because it selects its URL separately.

@@ -1,13 +1,14 @@
 /*
  * Paged list of service packs, either for a union or, with no union, from a doctor search
- * endpoint. Guests can browse it but not open items. requestNet chooses among four URLs by union
- * presence and guest state, and passes each page to mRefreshLayout, which merges it into
- * mAdapterList. Row taps are blocked when checkGuestLogin returns true; otherwise they open
- * PServicePackDetailActivity with the pack id and the union fields.
+ * endpoint. requestNet chooses among four URLs by union presence and guest state, and passes each
+ * page to mRefreshLayout, which merges it into mAdapterList. Row taps open
+ * PServicePackDetailActivity with the pack id and the union fields. When checkGuestLogin returns
+ * true the tapped pack is kept instead, and onResume opens it if the user has logged in by then.
  */
 package com.bellalia.servicespack.patient.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +34,8 @@
 public class PatientTeamServicePacksListActivity extends
         BaseSwipeRefreshActivity<MyServicePacksListItem> {
 
+    private static final String STATE_PENDING_DETAIL = "state_pending_detail";
+
     /**
      * Read from the router arguments in initData. An empty unionId switches requestNet to the
      * search endpoints.
@@ -41,6 +44,21 @@
     private String unionName;
 
     private PatientTeamServicePacksListAdapter mRecyclerAdapter;
+
+    /**
+     * Opens the pack a guest tapped before being asked to log in; null when none is waiting.
+     */
+    private Intent pendingDetailIntent;
+
+    /**
+     * Index of the first page requested. Requesting it again starts the list over.
+     */
+    private Integer firstPageIndex;
+
+    /**
+     * Whether the current list is being read from the guest endpoints.
+     */
+    private boolean guestList;
 
     @Override
     protected int getContentViewRes() {
@@ -67,23 +85,51 @@
         mRecyclerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object object, View view, int position) {
-                // When checkGuestLogin returns true, the click ends here and nothing is opened.
+                // The clicked object is used directly, not looked up by position. Any object that
+                // is not a MyServicePacksListItem has nothing to open.
+                Intent detailIntent = object instanceof MyServicePacksListItem ?
+                        createDetailIntent((MyServicePacksListItem) object) :
+                        null;
+                // When checkGuestLogin returns true, the pack is kept for onResume.
                 if (CommonPaths.Services_Login.navigation().checkGuestLogin(PatientTeamServicePacksListActivity.this)) {
+                    pendingDetailIntent = detailIntent;
                     return;
                 }
-                // The clicked object is used directly, not looked up by position. Any object that
-                // is not a MyServicePacksListItem is ignored.
-                if (!(object instanceof MyServicePacksListItem)) {
-                    return;
+                pendingDetailIntent = null;
+                if (detailIntent != null) {
+                    startActivity(detailIntent);
                 }
-                MyServicePacksListItem itemPosition = (MyServicePacksListItem) object;
-                Intent intent = new Intent(PatientTeamServicePacksListActivity.this, PServicePackDetailActivity.class);
-                intent.putExtra("extras_id", itemPosition.id);
-                intent.putExtra("union_id", unionId);
-                intent.putExtra("union_name", unionName);
-                startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingDetailIntent == null) {
+            return;
+        }
+        // Cleared in either case, so a tap whose login was abandoned does not open a pack later.
+        Intent detailIntent = pendingDetailIntent;
+        pendingDetailIntent = null;
+        if (!CommonPaths.Services_Login.navigation().isGuest()) {
+            startActivity(detailIntent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDetailIntent != null) {
+            outState.putParcelable(STATE_PENDING_DETAIL, pendingDetailIntent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which opens the pack if the user has logged in.
+        pendingDetailIntent = savedInstanceState.getParcelable(STATE_PENDING_DETAIL);
     }
 
     @Override
@@ -92,21 +138,27 @@
         params.put("pageSize", String.valueOf(mRefreshLayout.getPageSize()));
         params.put("pageIndex", String.valueOf(pageIndex));
 
-        // Guest state is read on every request, so logging in between pages changes the endpoint
-        // used for the next page.
+        if (firstPageIndex == null) {
+            firstPageIndex = pageIndex;
+        }
+        // A list begun as a guest stays on the guest endpoints after login until its first page is
+        // requested again. A guest never uses the patient endpoints, whatever the page.
         boolean isGuest = CommonPaths.Services_Login.navigation().isGuest();
+        if (isGuest || pageIndex == firstPageIndex) {
+            guestList = isGuest;
+        }
         String url;
-        // Guests use the service-package/guest/ paths and logged-in users use the patient paths,
+        // Guest lists use the service-package/guest/ paths and other lists use the patient paths,
         // so there are four possible URLs in total.
         if (!TextUtils.isEmpty(unionId)) {
             params.put("unionId", unionId);
-            url = isGuest ?
+            url = guestList ?
                     "service-package/guest/servicePackage/getUnionServicePackageList/" :
                     "service-package/servicePackage/patient/getUnionServicePackageList/";
         } else {
             // With no union, no doctorId or other filter is sent; only paging parameters go to the
             // search endpoint.
-            url = isGuest ?
+            url = guestList ?
                     "service-package/guest/servicePackage/getDoctorServicePackageListForSearch/" :
                     "service-package/servicePackage/patient/getDoctorServicePackageListForSearch/";
         }
@@ -139,6 +191,14 @@
                 });
     }
 
+    private Intent createDetailIntent(MyServicePacksListItem item) {
+        Intent intent = new Intent(this, PServicePackDetailActivity.class);
+        intent.putExtra("extras_id", item.id);
+        intent.putExtra("union_id", unionId);
+        intent.putExtra("union_name", unionName);
+        return intent;
+    }
+
     @Override
     protected String getToolbarTitle() {
         return "定制诊疗方案";
